The baby's birthday travels as a bare string in a yyyyMMdd layout (for example 20201031), and this request body does nothing to help with it. Every screen has to build that string by hand, nothing can read it back as a date, and nothing catches a day that does not exist or a birthday in the future before the request goes out. The request body should accept a birthday as a date or as a year, month and day, give it back as a date, and tell whether it names a real day no later than today. The raw string must keep working as it does now.

Today the class holds babyBirthDay as a String and exposes only a plain getter and setter for it. The layout is recorded only in the short comment at the top of the class, "babyBirthDay : 20201031". Whatever string a caller passes is stored and sent unchanged. One activity sets it from a local variable called birthday, so that screen, and probably any future one, has to know the layout and format the date itself.

This matters because the bean is the single thing every profile update goes through. It is the natural place to hold the knowledge of how a birthday is written. A malformed value such as "20201399" or "2020-10-31" is accepted without complaint today, and the first sign of trouble would be whatever the server does with it. A birthday later than today is just as easy to send. I want the bean to turn a date into the right text and back, and to answer whether the stored text is a sensible birthday. The raw String accessors should stay exactly as they are.

I keep the field a String. Its value is what goes over the wire, and it is what Gson or Java serialization would write. Changing the field to a Date or a long would change the request body, and the server rests on that format. So the new behaviour lives only in methods, plus one static constant for the pattern. Gson skips static fields, so the serialized form of the bean does not change. The constant, BIRTHDAY_PATTERN with value "yyyyMMdd", moves the layout out of the comment and into code that the formatter actually uses.

For writing, I add two entry points. One takes a java.util.Date, and I name it setBabyBirthDayDate rather than overloading setBabyBirthDay. A Java caller writing setBabyBirthDay(null) would become ambiguous between String and Date if both existed. The name also pairs with a getter, getBabyBirthDayDate, so Kotlin sees a clean babyBirthDayDate property next to the existing babyBirthDay one. The existing Kotlin assignment bean.babyBirthDay = birthday still resolves to the String setter, because the property's type comes from the String getter. The other entry point is setBabyBirthDay(int year, int month, int day). Three int arguments cannot collide with the single-String setter. I use months from 1 to 12, because that is how a date picker or a person thinks of them, and I convert to Calendar's zero-based month inside.

The year, month and day setter uses a non-lenient Calendar. I clear it first so the hour, minute and millisecond do not leak from the current time, then set the three fields and call getTime(). A non-lenient Calendar throws IllegalArgumentException from getTime() when a field is out of range. So setBabyBirthDay(2021, 2, 29) fails instead of silently becoming March 1. setBabyBirthDay(2020, 10, 31) gives babyBirthDay = "20201031", the same text the comment shows as an example. When the call throws, the field keeps its previous value, because the assignment happens only after getTime() returns. I document the exception in the method's comment, since it is the one way this setter differs from a plain accessor.

For reading, getBabyBirthDayDate returns null when the field is null, has the wrong length, or contains anything but ASCII digits. Otherwise it parses with a strict SimpleDateFormat and returns null if that throws ParseException. The digit and length checks matter because SimpleDateFormat.parse(String) does not have to consume the whole input. "2020103a" would otherwise parse as 3 October 2020 and ignore the trailing character. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that the server would not expect. Returning null instead of throwing suits a getter that Kotlin will read as a nullable property.

The check isBabyBirthDayValid is true only when getBabyBirthDayDate is not null and the date is not after now. A parsed birthday sits at local midnight of its day, so a baby born today counts as valid, and tomorrow's date does not. For "20201031" the answer is true. For "20201399" the strict parse fails on month 13, so the date is null and the answer is false. Today there is no way to ask either question. The check only reports; it does not stop anyone from setting or sending an odd value, because existing callers may rely on passing strings straight through.

The formatter comes from a small private static factory. It builds a new SimpleDateFormat with the pattern and Locale.US each time and turns leniency off. I avoid a shared static instance because SimpleDateFormat is not thread-safe, and these beans are built on UI threads and may be read on network threads. The cost of one formatter per call is negligible for a profile update. I pass Locale.US so the digits are always ASCII, whatever the device locale. Formatting and parsing both use the default time zone, so a round trip through setBabyBirthDayDate and getBabyBirthDayDate gives back the same day.

Callers stay as they are. The child-info screen can go on assigning the string it builds. The rename and avatar screens, the subclass that overrides the avatar accessors, and the test that only sets a nickname never touch the birthday and are unaffected. Both constructors are untouched, and I am deliberately not addressing the six-argument constructor's missing device fields here, since that is a separate concern. Adding public methods changes the computed serialVersionUID. The bean is probably only passed between screens and to the network layer rather than stored, so I leave serialization identity alone rather than pin a value.

Two comments need mending. The class header says every field can be set through a plain accessor; that stays true, but it should also say the birthday can be set and read as a date. The babyBirthDay field gets a short comment saying it holds the wire text in the BIRTHDAY_PATTERN layout. Nothing else in the file's comments becomes false.

A test should pin several things. setBabyBirthDay(2020, 10, 31) yields "20201031", and setBabyBirthDay(2020, 2, 29) yields "20200229". setBabyBirthDay(2021, 2, 29) and setBabyBirthDay(2020, 13, 1) throw IllegalArgumentException and leave the previous value in place. setBabyBirthDayDate(null) clears the field. The test should also show the string setter still stores "2020-10-31" verbatim, while getBabyBirthDayDate returns null for it and for "2020103a". Finally, isBabyBirthDayValid should be false for a date one day after today and true for today.

One more edge: years below 1000 format with leading zeros under yyyy, so year 99 becomes "0099" and still has eight characters. That round-trips through the reader, which is consistent even if unlikely to be used. A year of 0 or less is rejected by the non-lenient Calendar in the same way as an impossible month or day.

@@ -3,7 +3,8 @@
  * The no-argument constructor fills only the device fields, setting category to 1 and the token to
  * the value saved under Constants.DEVICE_TOKEN. The six-argument constructor fills only the
  * profile fields, leaving deviceCategory at 0 and deviceToken null. Every field can also be set
- * through a plain accessor.
+ * through a plain accessor; the baby's birthday can additionally be set and read as a date and
+ * checked before it is sent.
  */
 package com.garlemex.youbetter.mvp.model.bean;
 
@@ -11,6 +12,11 @@
 import com.garlemex.youbetter.Constants;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class RequestUpdateUserBean implements Serializable {
 
@@ -42,8 +48,15 @@
     private int deviceCategory;
     private String deviceToken;
 
+    /**
+     * Layout the server expects for babyBirthDay, for example 20201031.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyyMMdd";
 
     private String babyAvatar;
+    /**
+     * Kept as the text sent to the server, in the BIRTHDAY_PATTERN layout.
+     */
     private String babyBirthDay;
     /**
      * A plain int, so a gender that is never set reads as 0.
@@ -86,6 +99,55 @@
         this.babyBirthDay = babyBirthDay;
     }
 
+    /**
+     * Stores a calendar day as babyBirthDay. Month runs from 1 to 12. Throws
+     * IllegalArgumentException for a day that does not exist, such as February 30, and then
+     * keeps the previous value.
+     */
+    public void setBabyBirthDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        this.babyBirthDay = newBirthdayFormat().format(calendar.getTime());
+    }
+
+    /**
+     * Stores the given date as babyBirthDay in the BIRTHDAY_PATTERN layout, or clears it for null.
+     */
+    public void setBabyBirthDayDate(Date birthday) {
+        this.babyBirthDay = birthday == null ? null : newBirthdayFormat().format(birthday);
+    }
+
+    /**
+     * Reads babyBirthDay back as a date at midnight local time. Returns null when it is unset or
+     * does not follow BIRTHDAY_PATTERN.
+     */
+    public Date getBabyBirthDayDate() {
+        if (babyBirthDay == null || babyBirthDay.length() != BIRTHDAY_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < babyBirthDay.length(); i++) {
+            char c = babyBirthDay.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return newBirthdayFormat().parse(babyBirthDay);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when babyBirthDay names a real day that is not later than today.
+     */
+    public boolean isBabyBirthDayValid() {
+        Date birthday = getBabyBirthDayDate();
+        return birthday != null && !birthday.after(new Date());
+    }
+
     public int getBabyGender() {
         return babyGender;
     }
@@ -117,4 +179,13 @@
     public void setUserNickname(String userNickname) {
         this.userNickname = userNickname;
     }
+
+    /**
+     * A fresh strict formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newBirthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
